Expanded or collapsed text state is remembered per row position, so taking one item out of the list leaves every later row with its neighbour's state. Callers need a removeItem(int position) on the adapter that drops one item, refreshes the list and keeps each remaining row's state.

The flags in checkedPositions are keyed by adapter position and go to each row's ExpandableTextView, so they describe a slot in the list, not the item shown in it. The only operation here that touches them as a whole is clearChecked, which empties everything and rebinds. A caller that drops one item therefore has two poor choices: refresh and let later rows show the wrong state, or call clearChecked and lose the state of every row.

Suppose the flags are true at 2 and 5 and the item at 3 goes away. Under the present lines the entry stays at 5, which now belongs to what was item 6, while the old item 5 sits at 4 with no entry. With removeItem(3) the flags become true at 2 and 4, so the state follows its item. With removeItem(5) only the entry at 2 remains, because the removed row's own flag must go too.

Keying the flags by item id would also cure this, but the text view is handed the array together with a position, so that contract would have to change as well. Shifting the keys stays inside the adapter. The field is final and rows probably hold on to the array they were given, so I refill the same instance from a clone and do not swap it. I move only entries that exist, false ones included, because a missing key may mean something different to the text view than a stored false.

The item is removed before any flag is touched, so a bad position throws from the list and leaves the flags intact. The fragment builds the adapter with its own threadList, and the removal probably reaches that same list, so a caller must not remove the item a second time; the method comment says so. The comment on the field also needs correcting, since clearChecked is no longer the only thing that drops flags. A test should pin down removal before, at and after a flagged position, plus a stored false that moves up by one.

@@ -65,7 +65,8 @@
     private int displayMode;
     /**
      * Boolean flags keyed by adapter position, handed to every row's ExpandableTextView.setText
-     * together with the position, so they outlive view recycling. Only clearChecked empties them.
+     * together with the position, so they outlive view recycling. clearChecked empties them and
+     * removeItem shifts them along with the rows.
      */
     private final SparseBooleanArray checkedPositions;
     /**
@@ -105,6 +106,24 @@
     public void clearChecked(){
     	checkedPositions.clear();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes one item from the backing list, which the caller must not do again itself, and moves
+     * the flags of the rows below it up by one so each remaining item keeps its own state.
+     */
+    public void removeItem(int position){
+    	dataList.remove(position);
+    	// Rows are handed this very array, so it is refilled in place.
+    	SparseBooleanArray oldPositions = checkedPositions.clone();
+    	checkedPositions.clear();
+    	for (int i = 0; i < oldPositions.size(); i++) {
+    		int key = oldPositions.keyAt(i);
+    		if (key != position) {
+    			checkedPositions.put(key > position ? key - 1 : key, oldPositions.valueAt(i));
+    		}
+    	}
+    	notifyDataSetChanged();
     }
     
     @Override
